When a shortcut-style widget's title changes while it is on screen, the label under the icon keeps showing the old text. The new title only appears after the view is detached and attached again. Widgets whose label reflects live state should be able to show the new title right away, without touching the label's visibility or reattaching the view.

Today the title view's text is written in exactly one place: `onAttachedToWindow` calls `mTitleView.setText(getTitle())` and then sets the label's visibility from `shouldTextBeVisible()`. The comment there already admits the gap: a changed `getTitle` only shows after the view is attached again. `mTitleView` is private, so a subclass has no way to push a new title into it. Subclasses extend this class and call `super.onAttachedToWindow()` in their own attach code. A widget whose label should follow its state, such as a boost or cleaner widget, is stuck with whatever text it had at attach time.

The fix I want is a public method that re-reads `getTitle()` and writes it into the title view. `onAttachedToWindow` will use the same method, so both paths share one rule for turning the title into label text. I call `setText(getTitle())` directly rather than storing the result in a local. That way whatever type `getTitle` returns keeps going to the same `setText` overload it uses today.

I could have the method redo the whole attach step, text and visibility both. I keep visibility out of it on purpose. The launcher hides or fades the label through `setTextVisibility` and `createTextAlphaAnimator`. If refreshing the title reapplied `shouldTextBeVisible()`, a refresh during a drag or a folder animation would pop the label back to visible. Only attach keeps resetting visibility, as it does now. Another option would be to make `mTitleView` protected and let subclasses poke it. That exposes more than needed and invites subclasses to set text in ways that drift from `getTitle`.

Edge cases. The title view is created and added in the constructor, so it is never null and the method is safe to call at any time, before attach included. A call before attach is harmless because attach writes the title again anyway. A subclass should call it only once whatever `getTitle` depends on is set up, which is already true for the attach path. The method must run on the UI thread like any other view mutation. I don't add thread hopping, since nothing else in the class does that. Two comments become incomplete: the one on `mTitleView`, which says the text is set on each attach, and the one inside `onAttachedToWindow`. I update both to mention the refresh path.

Take a subclass whose `getTitle` returns "Boost" when attached and later returns a different string. With the present lines the label keeps reading "Boost" until the widget is detached and reattached. With the new lines, calling `refreshTitle()` after the state change shows the new string at once. The label's visibility stays whatever `setTextVisibility` last made it. A test should cover three things: the title view's text equals the new `getTitle()` right after the call; a label hidden with `setTextVisibility(false)` stays invisible after the refresh; and attaching still sets both text and visibility as before.

@@ -36,7 +36,7 @@
     protected float mBitmapIconSize = 0.953f;
     /**
      * Added as the bottom child in the constructor; its text is set each time the view is
-     * attached.
+     * attached and whenever refreshTitle is called.
      */
     private final TextView mTitleView;
 
@@ -67,10 +67,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The title is read on every attach, so a changed getTitle only shows after the view is
-        // attached again.
+        // The title is read on every attach; a getTitle that changes while the view stays
+        // attached shows once refreshTitle is called.
+        refreshTitle();
+        mTitleView.setVisibility(shouldTextBeVisible() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Re-reads getTitle and shows it under the icon. Subclasses whose title changes while the
+     * view stays attached call this so the new text shows at once instead of after the next
+     * attach. Only the text changes: the label's visibility and alpha are left as they are, so
+     * a label hidden through setTextVisibility stays hidden. Must be called on the UI thread.
+     */
+    public void refreshTitle() {
         mTitleView.setText(getTitle());
-        mTitleView.setVisibility(shouldTextBeVisible() ? VISIBLE : INVISIBLE);
     }
 
     @Override
